Fragments built on this base have no say in how the kept view is handled. `initView` runs every time the view is created, usually on views that are already set up, so anything that accumulates, such as a text watcher or an item decoration, is added again on each return to the screen. The view also stays in memory after `onDestroyView`, whatever the fragment wants. A fragment should be able to do view setup exactly once per inflated view, and to choose a fresh view on each creation instead of the kept one. Existing fragments must behave as they do today.

The heart of this base is `onCreateView`. It inflates the `bindLayout()` layout only when `parentView` is null, then calls `initView(savedInstanceState)` and returns `parentView`. Nothing clears the field, because `onDestroyView` only calls its super method. From the second creation on, the null check fails, inflation is skipped, and `initView` gets the same view tree it has already worked on.

That is harmless for setup that overwrites, such as a click listener or a text value. It is wrong for setup that accumulates. A subclass that adds a text watcher in `initView` has one watcher after the first creation, two after the second and three after the third. The only ways out today are a private flag in the subclass or undoing the setup by hand, and each fragment has to discover that for itself. The base is the one place that knows whether it has just inflated, so it should pass that knowledge on.

The second gap is the keeping itself. Holding `parentView` past `onDestroyView` is a sensible trade for a screen that is costly to build and often revisited, but it is a poor one for a heavy screen that is rarely seen again. There is also a mismatch for a fragment instance that outlives its activity: `mContext` is taken again from `getActivity()` on every creation, while the kept view still carries the context it was inflated with. A fragment in that position needs a way to decline the kept view.

I add two overridable methods with neutral defaults. `onParentViewInflated` is called inside the null check, right after inflation, and does nothing unless overridden. `keepParentView` returns true unless overridden, and `onDestroyView` consults it to decide whether to drop the reference. They belong together because the first is defined per inflated view, so it stays correct whichever way the second answers: setup that must happen once per view runs once for a kept view, and again for each fresh one.

I considered changing `initView` so that it runs only after inflation. That would be simpler, but subclasses probably rely on the repeated call to refresh what they show, and it would silently change all of them. Adding a parameter to `initView` is no better, since every implementer would have to follow. Neither new method is abstract, for the same reason: an existing subclass must compile without providing anything.

Order matters in two spots. The hook runs after `mContext` and `parentView` are assigned and before `initView`, so it can use both fields, and `initView` can count on the one-time setup being finished. In `onDestroyView` the reference is dropped after `super.onDestroyView()`, so whatever the parent class does there still finds the field set. An opting-out subclass that overrides `onDestroyView` itself must do its own `parentView` cleanup before calling super, because the field is null afterwards; the comment on the method says so.

Take a fragment created three times that adds its watcher in `initView` and overrides nothing new. Under the present lines there is one inflation, three `initView` calls and three watchers. Under the new lines the numbers are identical, because the default hook is empty and `keepParentView()` answers true. If the watcher moves into `onParentViewInflated`, there is still one inflation and there are still three `initView` calls, but the view carries one watcher. Now let the same fragment also return false from `keepParentView`: there are three inflations, three hook calls and three `initView` calls, and each of the three views carries exactly one watcher.

Opting out has a cost that should be written down where a subclass author will read it. Between `onDestroyView` and the next creation `parentView` is null, so a late callback that touches it would fail where it used to reach the kept view. Subscriptions tied to the fragment's lifecycle are probably ended in time when they start during view creation, but one started earlier may well outlive the view. Dropping the base's reference also does not free the tree if the subclass keeps child views in its own fields. The comments on the field and on the method mention these points.

Some existing text has to follow. The comment at the top says the layout is inflated only once and that the same view is always returned, which now holds only by default, so it is reworded. The comment above the null check is extended to say which call belongs to a new view and which to every creation. The class description gains a short summary of the two choices in its own language.

A test should pin down the default first: two creations around an `onDestroyView` return the same instance, with `initView` called twice and the hook once. With `keepParentView` returning false, the two creations return different instances, the hook runs twice, and `parentView` is null between them. An order check that the hook comes before `initView`, with `mContext` already set, completes it.

@@ -1,6 +1,8 @@
 /*
- * Base for fragments: onCreateView inflates the bindLayout layout only once, keeps it in
- * parentView, and calls initView each time the view is created, always returning that same view.
+ * Base for fragments: onCreateView inflates the bindLayout layout, keeps it in parentView, and
+ * calls initView each time the view is created. By default the layout is inflated only once and
+ * that same view is always returned; a subclass whose keepParentView returns false gets a fresh
+ * view each time instead. onParentViewInflated runs once for every view that is inflated.
  * It also offers getActivityNonNull and the same io-to-main RxJava subscription helpers as the
  * activity base, bound to this fragment's lifecycle.
  */
@@ -23,8 +25,14 @@
 
 /**
  * 系列化Fragment加入Rxlifecycle机制
+ * <p>
+ * 默认只加载一次布局并复用该视图，子类可通过 {@link #keepParentView()} 选择每次重新加载；
+ * 每个视图只需执行一次的初始化放在 {@link #onParentViewInflated(View, Bundle)} 中，
+ * 每次创建视图都要执行的放在 initView 中
  */
 public abstract class KDKTBaseFragment extends KDKTBaseLifeCircleFragment implements KDKTIBaseComponent {
+    // Null before the first onCreateView, and again after onDestroyView when keepParentView()
+    // returns false.
     protected View parentView;
     protected Context mContext;
 
@@ -32,9 +40,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mContext is taken again from the host activity each time the view is created.
         mContext = getActivity();
-        // Later calls return the kept view, so initView runs again on views that already exist.
+        // Later calls return the kept view, if there is one, so initView may run again on views
+        // that already exist. Only a newly inflated view is passed to onParentViewInflated.
         if (parentView == null) {
             parentView = inflater.inflate(bindLayout(), container, false);
+            onParentViewInflated(parentView, savedInstanceState);
         }
         initView(savedInstanceState);
         return parentView;
@@ -43,6 +53,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without the reference the next onCreateView inflates the layout again.
+        if (!keepParentView()) {
+            parentView = null;
+        }
     }
 
     /**
@@ -55,6 +69,24 @@
             throw new RuntimeException("null returned from getActivity()");
         }
         return super.getActivity();
+    }
+
+    /**
+     * 布局加载后调用，每个视图只调用一次，先于initView执行，默认不做任何处理
+     */
+    protected void onParentViewInflated(@NonNull View view, Bundle savedInstanceState) {
+        // For setup that would pile up if repeated on a kept view, such as adding text watchers
+        // or item decorations. mContext and parentView are already set here.
+    }
+
+    /**
+     * 视图销毁后是否保留parentView以便复用，默认保留；返回false时每次创建视图都重新加载布局
+     */
+    protected boolean keepParentView() {
+        // A subclass that returns false finds parentView null once super.onDestroyView() has
+        // returned, so its own cleanup of the view and any late callback must allow for that.
+        // Child views it holds in its own fields are for the subclass to release.
+        return true;
     }
 
     /**
